The long-press tips binding gives poor errors when it is misused. Calling inflate with attachToParent set to true and no parent inflates the whole layout and then fails with a bare NullPointerException from addView. Binding a view whose root is not a RelativeLayout fails with a generic cast error that never says which layout was expected. Both failures should say plainly what went wrong. The null-parent case should fail before any inflation work is done.

The three-argument inflate always inflates with false, then calls parent.addView(root) when attachToParent is true. The comment beside it admits that a null parent makes addView throw a NullPointerException. That exception comes from dereferencing null, so its message only describes a method call on a null reference. It says nothing about the argument combination the caller got wrong, and it arrives after the layout has already been inflated for nothing. In bind, the first statement casts rootView to RelativeLayout. A view of any other type produces the runtime's own cast message, which says nothing about which layout's root was wrong. That matters because bind is reached from the activity binding with an included view, so the failure surfaces far from this layout.

For inflate I check the bad combination up front, attachToParent true with parent null. In that case I throw an IllegalArgumentException whose message names both arguments and the layout. An explicit check and rethrow around addView would also work, but it would still inflate first and bury the cause, so checking before inflating is cleaner. This does change the exception type a caller sees for that misuse, from NullPointerException to IllegalArgumentException. The task does not name that change, and I will rewrite the comment that promises the NullPointerException. Other cases keep their behaviour. A non-null parent with true still attaches, and false with a null or non-null parent still returns a detached root.

For bind I keep the exception type as ClassCastException, so any code that relies on it behaves the same. Only the message gets better. An instanceof test comes before the existing cast and throws with the layout name and the actual class name from rootView.getClass().getName(). I considered adding the root's resource id name, but the root may have no id, and getResourceName would then throw. The class name is always available. The cast itself stays, so the later comment about casting the same root again for rootView remains true. The comment above the cast changes to say that the check, not the cast, comes before any lookup. The missing-child path and its "Missing required view with ID: " message are left as they are.

Two examples show the difference. Today, inflate(inflater, null, true) inflates layout_main_long_click_tips and then throws NullPointerException at parent.addView. Afterwards it throws IllegalArgumentException with "attachToParent is true but parent is null for layout_main_long_click_tips", and nothing is inflated. Today, bind given a root that is a LinearLayout throws a ClassCastException carrying only the runtime's cast text. Afterwards it throws ClassCastException with "Root of layout_main_long_click_tips must be a RelativeLayout but was android.widget.LinearLayout", before any id lookup.

Tests should cover both messages and exception types. They should check that inflate with null and true throws IllegalArgumentException without touching the inflater, and that a non-RelativeLayout root passed to bind still throws ClassCastException. They should also confirm that a correct RelativeLayout root with all four children still binds, and that guideLayout is the same object as getRoot().

@@ -72,9 +72,14 @@
   @NonNull
   public static LayoutMainLongClickTipsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject a null parent before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout_main_long_click_tips");
+    }
     // With false the inflater returns this layout's root, which bind relies on, not the parent.
     View root = inflater.inflate(R.layout.layout_main_long_click_tips, parent, false);
-    // A null parent here throws NullPointerException from addView.
+    // parent is non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -86,9 +91,13 @@
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
-      // Cast before any lookup, so a non-RelativeLayout root throws ClassCastException before any
-      // id is checked; the root needs no lookup because findChildViewById searches only views
-      // below the one passed in.
+      // Check the root type before any lookup, so a non-RelativeLayout root throws
+      // ClassCastException naming the actual class before any id is checked; the root needs no
+      // lookup because findChildViewById searches only views below the one passed in.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of layout_main_long_click_tips must be a RelativeLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       RelativeLayout guideLayout = (RelativeLayout) rootView;
 
       id = R.id.tv_close_guide;
